The endpoint chooser on the share screen trusts that the endpoint list is free of repeats and contains the selected endpoint. If the only listed endpoint is a different one, no chooser appears and the user cannot reach it. If several are listed but the selected one is absent, nothing is marked. If an id is repeated, several entries are marked at once. The chooser should offer each id once, always include the selected endpoint (first when the list lacks it), mark exactly one entry, and appear only when there is another endpoint to switch to. Ordinary lists must look as they do now.

The kind 1 panel gets a selected endpoint and a list of endpoints as two separate arguments, and nothing in the constructor relates one to the other. The drawing code nevertheless assumes a relation. It decides whether to show the chooser from the raw list size, and it decides which entry is marked by comparing each id with the selected id. Both work when the list has unique ids and contains the selection, and both go wrong when it does not.

The first weak point is the condition endpoints.size() > 1. It stands in for the question of whether there is anything to switch to, but it only counts entries. Take a selected endpoint with id a and a list holding only b. The size is 1, the chooser is skipped, and the panel keeps showing a. The one endpoint that is in the list is the one that cannot be picked. That is the worst of the cases, because the row that would offer b is missing altogether.

The second is the marking. With a selected and a list of b and c, the size is 2, so the row appears, but a matches neither id and no entry is marked. The user sees a chooser that disagrees with the content under it. With a selected and a list of a, a, b, the comparison is true twice and two entries look chosen. The present comment even states that repeated ids mark more than one entry, so this follows directly from how the loop is written.

All three cases have the same cause, which is that the list is used as it arrives. So I want one step that turns the list and the selection into what the chooser should offer, and then both the condition and the loop should work from that result. The rule is short: each id appears once, and the id of the selection is always present. With that settled, a size above 1 really does mean there is an alternative, and exactly one entry matches.

I considered only changing the condition, for instance to ask whether any listed id differs from the selected one. That brings the row back when b is the only entry, but it would show b alone and unmarked beside the content for a, and it does nothing for repeats. Patching the loop to stop marking after the first match would leave two entries with the same id, one marked and one not, which is arguably more confusing than today. Preparing the list once covers everything without special cases in the drawing code.

Another option is to treat a selection missing from the list as invalid and jump to the first listed endpoint. I do not want that here. The panel is told what is selected and still shows its content, so quietly showing something else would overrule whoever owns that choice. Offering the current selection next to the alternatives keeps the row and the content in agreement and leaves the switch to the user.

For repeats I keep the first entry with a given id and preserve list order. The selection is already compared by id alone, so two entries sharing an id cannot be told apart by the marking anyway. When the list does contain the selected id, I keep the object from the list instead of swapping in the selected one, so an ordinary list is drawn from the same objects as now. Only when the id is absent do I put the selection in, and I put it at the front so that the others keep their relative order after it.

Worked through, a selected with the list b gives no chooser under the present lines and gives a, b with a marked under the new ones. A selected with a, a, b gives three entries with two marked today, and a, b with one marked afterwards. A selected with a, a changes too: today it shows two marked entries, and afterwards the row goes away, because there is nothing else to pick. For a, b with unique ids the result is a, b before and after.

The quiet cases need to stay quiet. An empty list becomes just the selection, which is one entry, so the row stays hidden as it is today. A list holding only the selected id also stays at one entry. The preparation runs only where the selection is known to be present, since the branch already relies on reading selected.id, so I do not need to settle what a missing selection would mean for the chooser.

The id comparison stays the equals call the loop already uses, and I look for an id by walking the entries gathered so far. That is quadratic, but a chooser in a single row is probably never long enough for it to matter, and it avoids depending on anything about the id beyond equals. One small difference is that a list with a single entry now has its id compared, where before it was not looked at. Ids are probably always set, because any list of two or more already needs them. The incoming list must not be modified, since it belongs to the caller, so the result is a fresh list.

Some comments become false and have to move with the behaviour. The one above the condition says the row depends on two or more endpoints, and the one above the loop describes the counter and the multiple marks. The constructor documentation should also say that the list may lack the selection or repeat an id, so that a caller knows both are accepted. With a prepared, typed list the manual counter and the cast in the loop have no purpose, and a plain loop over the offered entries reads better.

Tests should pin the offered ids and their order for each shape: empty list, only the selection, only another endpoint, several without the selection, and repeats both of the selected id and of another one. In every shape exactly one entry should match the selected id, and the row should show only when at least two entries remain. I would also check that the list passed in has the same contents afterwards. The ordinary unique list containing the selection deserves its own case, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * and a list of TaildropState files with per-row actions (kind 2). Each constructor fixes kind and
  * stores its arguments in the same seven generic fields, whose contents differ by kind, so d casts
  * them back case by case. Callbacks in d are taken from composer.L and stored with h0, and are
- * rebuilt only when an h or f check on their inputs returns true or L returns pw0.a.
+ * rebuilt only when an h or f check on their inputs returns true or L returns pw0.a. The endpoint
+ * chooser of kind 1 offers each endpoint id once and always offers the selected endpoint.
  */
 package unnamed;
 
@@ -81,7 +82,9 @@
      * selected EndpointInfo and onDelete holds the endpoint list. visibleState must hold a
      * JobHandle and selectedState a PeerListState, because d casts their values to those types.
      * onShare holds selectedEndpoint, which goes into each DispatchAction. shareState and selected
-     * may be null, and d picks its branch from that.
+     * may be null, and d picks its branch from that. endpoints may repeat an id or lack selected;
+     * the list is kept as passed, and chooserEndpoints evens out both cases when the chooser is
+     * drawn.
      */
     public SharePanelContent(ShareState shareState, ShareActivity activity, EndpointInfo selected,
                              ArrayList endpoints, vp4 jobState, vp4 peerState, vp4 selectedEndpoint) {
@@ -93,6 +96,42 @@
         this.visibleState = jobState;
         this.selectedState = peerState;
         this.onShare = selectedEndpoint;
+    }
+
+    /**
+     * Returns the endpoints that the kind 1 chooser offers, as a new list; endpoints itself is not
+     * modified. Each id appears once, represented by its first entry, and the order of endpoints
+     * is kept. When no entry has the id of selected, selected is put in front, so exactly one
+     * entry of the result always has that id. A result of size 1 therefore means that there is
+     * nothing else to switch to.
+     */
+    private static ArrayList<EndpointInfo> chooserEndpoints(ArrayList endpoints, EndpointInfo selected) {
+        ArrayList<EndpointInfo> offered = new ArrayList<>();
+
+        for (Object element : endpoints) {
+            EndpointInfo endpoint = (EndpointInfo) element;
+
+            if (!containsId(offered, endpoint)) {
+                offered.add(endpoint);
+            }
+        }
+
+        if (!containsId(offered, selected)) {
+            offered.add(0, selected);
+        }
+
+        return offered;
+    }
+
+    /** Whether any entry of endpoints has the same id as wanted. */
+    private static boolean containsId(List<EndpointInfo> endpoints, EndpointInfo wanted) {
+        for (EndpointInfo endpoint : endpoints) {
+            if (endpoint.id.equals(wanted.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -442,10 +481,13 @@
                         } else {
                             composer.X(-609726076);
 
-                            // The chooser row appears only for two or more endpoints. With one or
-                            // none, the X/p pair runs empty, and EndpointContent below still shows
-                            // selected.
-                            if (endpoints.size() > 1) {
+                            // offered has each endpoint id once and always includes that of
+                            // selected, so the chooser row appears only when there is another
+                            // endpoint to switch to. Otherwise the X/p pair runs empty, and
+                            // EndpointContent below still shows selected.
+                            ArrayList<EndpointInfo> offered = chooserEndpoints(endpoints, selected);
+
+                            if (offered.size() > 1) {
                                 composer.X(-609683265);
 
                                 kl4 listModifier = ka4.A(ds6.d(modifier, 1.0F), ka4.G(composer));
@@ -474,16 +516,10 @@
 
                                 composer.X(826523128);
 
-                                // count is read once before the loop, and index advances right
-                                // after get, so each endpoint is visited once in list order.
-                                // isSelected is true for every endpoint whose id equals
-                                // selected.id, so repeated ids mark more than one entry.
-                                int count = endpoints.size();
-                                int index = 0;
-                                while (index < count) {
-                                    Object element = endpoints.get(index);
-                                    index++;
-                                    EndpointInfo endpoint = (EndpointInfo) element;
+                                // Each offered endpoint is visited once in order. Ids do not
+                                // repeat in offered and the id of selected is always among them,
+                                // so isSelected is true for exactly one entry.
+                                for (EndpointInfo endpoint : offered) {
                                     boolean isSelected = endpoint.id.equals(selected.id);
                                     // selectedEndpoint is checked with f and the endpoint with h.
                                     // A DispatchAction of case 5 over both is built when either
